Leaving the camera screen and coming back corrupts what it reads. Time spent paused counts as part of whatever the light was doing. A light that was on when the screen paused turns into a dash on return, and a pause during dark adds a word space. A letter cut off by the pause should be read as it stood, and the paused time should count for nothing.

All of the decoder's state lives in fields that survive onPause and onResume: lightOn, lastChange, the brightness range and the letter being built. Frames stop arriving while the activity is paused. When they resume, processFrame measures length as now minus the lastChange that was stored before the pause. So the time the user spent away is folded into whichever state was current. Nothing in onResume or onPause touches these fields today, so the stale values are used as they are.

Two examples show the effect. In the first, the light has been on for 250 ms with letter holding ".", and the user then leaves for ten seconds. On return, the first dark frame sees lightOn true and a length of about ten seconds. It appends '-', which gives ".-" instead of the "..", that the real 250 ms dot should give, and the letter later closes as whatever the table maps ".-" to. In the second, decoded holds "E", the light is dark at the pause, and the user is away for five seconds. The first light frame after returning finds a length well above 7 * UNIT and adds a space, even though the sender never left a word gap.

My fix has two sides. In onPause I settle what the light spelled up to that moment. If lightOn is true, the light still shining is judged by how long it has lasted so far, using the same 2 * UNIT dot/dash split as processFrame, and the letter is then closed and shown. In onResume I set lightOn to false and lastChange to the current uptime, so the next frame starts from dark, timed from the resume. I considered only resetting in onResume, but that silently drops the element that was on at the pause. A pending letter would also close only after 600 ms of new frames, so it would be missing that last element. I also considered discarding a half-built letter, but reading it as it stands keeps what the sender already completed.

So that onPause and processFrame read a letter the same way, I move the lookup into a static helper that receives the activity, the same shape as processFrame. The helper does nothing when letter is empty, so processFrame's condition drops its own length check without changing behaviour. The existing comment still holds: emptying letter stops later dark frames from closing it again. The helper sets the text on decodedView, which is fine from onPause because it runs on the main thread, as frame handling probably does too. I leave the brightness range alone, since its comment promises it only ever widens.

A few edge cases follow. If the screen pauses before the range ever exceeds 64, lightOn is false and letter is empty, so nothing happens. After resuming, a word space needs 7 units of dark counted from the resume, so letters sent across a short pause run together rather than gaining a space that was never sent. A test should pause with the light on for less than 2 units and check that the shown text ends in the dot-based letter. It should then resume after a long wait, send a light, and check that no space was added before it.

@@ -85,13 +85,44 @@
 		backgroundThread = new HandlerThread("CameraBackground");
 		backgroundThread.start();
 		backgroundHandler = new Handler(backgroundThread.getLooper());
+		// The time spent paused counts toward neither light nor dark: the next frame starts from
+		// dark, timed from now.
+		lightOn = false;
+		lastChange = SystemClock.uptimeMillis();
 		if (textureView.isAvailable()) {
 			openCamera();
 		}
 	}
 
+	/**
+	 * Reads the dots and dashes in letter as one character, adds it to decoded and shows it; with no
+	 * letter under way it does nothing.
+	 */
+	public static void closeLetter(CameraMorseActivity activity) {
+		if (activity.letter.length() == 0) {
+			return;
+		}
+		String character = "?";
+		// With no match the letter reads "?"; if several characters share a code, the last in
+		// iteration order wins.
+		for (Map.Entry<Character, String> entry : MorseTable.MORSE_CODES.entrySet()) {
+			if (entry.getValue().contentEquals(activity.letter)) {
+				character = String.valueOf(entry.getKey());
+			}
+		}
+		activity.decoded.append(character);
+		activity.letter.setLength(0);
+		activity.decodedView.setText(activity.decoded);
+	}
+
 	@Override
 	protected void onPause() {
+		// No frames arrive while paused, so what the light spelled so far is read now: a light
+		// still on is judged by how long it has lasted, and the letter then closes.
+		if (lightOn) {
+			letter.append(SystemClock.uptimeMillis() - lastChange < 2 * UNIT ? '.' : '-');
+		}
+		closeLetter(this);
 		if (captureSession != null) {
 			captureSession.close();
 			captureSession = null;
@@ -174,18 +205,8 @@
 		long length = now - activity.lastChange;
 		// Runs before the change check, so a letter closes on the first dark frame reaching 3
 		// units; emptying letter stops later dark frames from closing it again.
-		if (!activity.lightOn && length >= 3 * UNIT && activity.letter.length() > 0) {
-			String character = "?";
-			// With no match the letter reads "?"; if several characters share a code, the last in
-			// iteration order wins.
-			for (Map.Entry<Character, String> entry : MorseTable.MORSE_CODES.entrySet()) {
-				if (entry.getValue().contentEquals(activity.letter)) {
-					character = String.valueOf(entry.getKey());
-				}
-			}
-			activity.decoded.append(character);
-			activity.letter.setLength(0);
-			activity.decodedView.setText(activity.decoded);
+		if (!activity.lightOn && length >= 3 * UNIT) {
+			closeLetter(activity);
 		}
 		// The state that just ended is judged: light lasting 300 ms gives a dot and 400 ms a dash;
 		// dark of 1400 ms or more adds a space, never before the first character, and always after
